NavigatorHelper reports the wrong callback for almost every item event. When the pager comes to rest, the current page receives a leave at 1.0 followed by onDeselected, while every other page receives onEnter and a fractional onSelected. During a drag, the fractions for the page being left arrive as onSelected and the fractions for the page coming in arrive as onLeave. The listener interface also disagrees with the navigators that implement it. Each transition should report enter and leave fractions and whole selected/deselected events for the right item, and the interface should match its implementers.

The helper has four private dispatchers, and each one fires a listener method that does not match its own name or the state it records. dispatchOnEnter calls onEnter(index, totalCount) with no fraction and sets enterRecords to true. dispatchOnSelected calls onDeselected and sets the same record to false. dispatchOnLeave calls onLeave, but it records 1.0f minus the fraction and is gated on index == currentIndex, which is how an item that is coming in behaves. dispatchOnDeselected calls onSelected with a fraction, records the fraction itself, and is gated on lastIndex and on the neighbour rule, which is how an item that is going out behaves.

So the bookkeeping is sound, but the labels are crossed. The method gated on the current index and recording 1 − fraction is really the enter path. The method gated on the last index and recording the fraction is really the leave path. The boolean record set by the method that fires onEnter is really a "deselected" mark, because it is set for every item other than the current one and cleared for the selected one.

The listener interface is crossed in the same way. It declares onEnter(index, totalCount) and onSelected(index, totalCount, enterPercent, leftToRight). The navigators that implement this listener declare onEnter(int, int, float, boolean) and onSelected(int, int). Their signatures describe the natural meaning: enter carries a fraction and a direction, and selected is a whole event. Against the present interface those implementations do not satisfy the contract, and even if they did, they would receive the wrong events.

Here is the idle pass under the present lines, with totalCount 3, currentIndex 1 and empty records. Items 0 and 2 each get onEnter(i, 3) and then a forced onSelected(i, 3, 1.0, false), recording 1.0. Item 1 then gets a forced onLeave(1, 3, 1.0, false) and onDeselected(1, 3). The page that is actually shown ends up visually deselected, and its neighbours end up fully selected. Under the new lines, items 0 and 2 get onDeselected(i, 3) and a forced onLeave(i, 3, 1.0, false), which records 1.0. Item 1 gets a forced onEnter(1, 3, 1.0, false), which records 0, and then onSelected(1, 3).

A drag example shows the same problem. Take totalPosition 1.0 and a scroll to position 1 with offset 0.3. The combined value is 1.3, toRight is true, and nextPosition is 2. Today page 1 receives onSelected(1, 3, 0.3, true) and page 2 receives onLeave(2, 3, 0.3, true). That is backwards: page 1 is the one leaving and page 2 the one entering. Under the new lines page 1 receives onLeave(1, 3, 0.3, true) and page 2 receives onEnter(2, 3, 0.3, true). Moving left at offset 0.6 on page 1 now gives onLeave for page 2 at 0.4 and onEnter for page 1 at 0.4.

I want the fix to follow the bookkeeping, because that part is already right. dispatchOnEnter takes over the body that is gated on currentIndex, dragging, followTouch or force, and that records 1 − fraction. It fires onEnter with the fraction and direction. dispatchOnLeave takes over the body that is gated on lastIndex, the neighbour rule or force, and that records the fraction. It fires onLeave. dispatchOnSelected fires onSelected and clears the mark. dispatchOnDeselected fires onDeselected and sets the mark. Every call site in onPageScrolled and onPageSelected then names the method that does what that site needs.

One alternative the code suggests is to swap only the listener calls inside the four helpers and leave their names and the call sites alone. That would give a helper called dispatchOnDeselected that fires onLeave, and a helper called dispatchOnEnter that fires onDeselected. The next reader would have to untangle the same knot again. Another alternative is to bend the implementers to the present interface. But their signatures are the sensible ones, and they would still receive events for the wrong item. Renaming the helpers to what they do, and correcting the interface, fixes both the wiring and the readability.

The boolean record is renamed from enterRecords to deselectedItems, because "entered" was never its meaning. The name appears in the field, in two dispatchers, in the idle pass, in onPageSelected and in setTotalCount. All six places must move together. leavePercents keeps its name and its meaning: the last leave fraction of each item, where 1.0 means fully gone. That is why the "!= 1.0f" checks in the idle pass and the drag loop stay exactly as they are.

In onPageScrolled at rest, each non-current item is deselected once if it is not yet marked. It then gets a forced leave at 1.0 if its leave fraction is not already 1.0. After that the current item gets a forced enter at 1.0 and then onSelected. While scrolling, any item outside the active pair whose leave fraction is not 1.0 is forced to leave at 1.0 in the current direction. The pair then gets leave and enter fractions as in the drag example. The branch with a zero offset while moving right, where nextPosition becomes position − 1 and hasChangingEffect is false, keeps its arithmetic. It now reports onLeave for the previous page and onEnter for the page that is landed on, both at 1.0 minus the offset.

onPageSelected keeps lastIndex and currentIndex in the same order. It reports onSelected for the new position, and every other item not yet marked gets onDeselected exactly once. Keeping lastIndex still matters: dispatchOnLeave lets the previous page finish leaving even when the scroll state is no longer dragging.

The comments must follow the new wiring. The header comment describes the callbacks and the deselected record. The Javadoc on each dispatcher states which callback it fires and which gate it applies. The worked examples in the drag branch name onLeave and onEnter. The setFollowTouch Javadoc now says that followTouch widens enter and leave rather than leave and selected, because those are the two gated paths it bypasses. The interface keeps its method order, with only the onEnter and onSelected signatures corrected.

There are a few edge cases. The first idle pass after setTotalCount starts with both records empty, so every non-current item is deselected and forced to leave, and the current item is entered and selected. A second idle pass repeats nothing for the other items, because they are marked deselected and their leave fraction is already 1.0. The current item is entered and selected again, since that part is unconditional, as it is today. When followTouch is on, which at least one navigator sets, both gates open for every item. The neighbour check in dispatchOnLeave still reads leavePercents with a default of 0.0, so an item never seen before counts as unfinished.

A test should drive a recording listener through setTotalCount(3), setScrollState to idle and one onPageScrolled call. It should assert the exact sequence from the idle example above. With the state set to dragging, a scroll to 1 + 0.3 should produce exactly onLeave(1, 3, 0.3, true) and onEnter(2, 3, 0.3, true), together with any forced leave of item 0. onPageSelected(2) should produce onSelected(2, 3) followed by onDeselected only for items not already marked. A second idle pass should issue no further onDeselected or onLeave for the other items.

@@ -1,8 +1,8 @@
 /*
- * Turns raw page-scroll callbacks into per-item callbacks: enter and deselected, plus leave and
- * selected with a fraction and a direction. It keeps currentIndex and lastIndex from
+ * Turns raw page-scroll callbacks into per-item callbacks: selected and deselected, plus enter
+ * and leave with a fraction and a direction. It keeps currentIndex and lastIndex from
  * onPageSelected, the scroll state, and the last combined position. Two sparse records, one for
- * which items are entered and one for each item's last fraction, suppress repeat calls.
+ * which items are deselected and one for each item's last leave fraction, suppress repeat calls.
  * setTotalCount must be set first, because every loop runs up to it and calling it clears both
  * records.
  */
@@ -22,39 +22,41 @@
     private int lastIndex;
     private float totalPosition;
     private boolean followTouch;
-    private SparseBooleanArray enterRecords = new SparseBooleanArray();
+    private SparseBooleanArray deselectedItems = new SparseBooleanArray();
     private SparseArray<Float> leavePercents = new SparseArray<>();
     private OnNavigatorScrollListener scrollListener;
 
     /**
-     * Marks the item as entered, so the idle pass and onPageSelected do not enter it again.
-     */
-    private void dispatchOnEnter(int index) {
+     * Reports through onDeselected and marks the item as deselected, so the idle pass and
+     * onPageSelected do not deselect it again.
+     */
+    private void dispatchOnDeselected(int index) {
         if (scrollListener != null) {
-            scrollListener.onEnter(index, totalCount);
-        }
-        enterRecords.put(index, true);
-    }
-
-    /**
-     * Fires only when following touch, for the current item, while dragging, or when forced. It
-     * records 1 minus the fraction, so a leave at 1.0 records 0.
-     */
-    private void dispatchOnLeave(int index, float nextSelectPercent, boolean nextDeselectToRight, boolean force) {
+            scrollListener.onDeselected(index, totalCount);
+        }
+        deselectedItems.put(index, true);
+    }
+
+    /**
+     * Reports through onEnter. Fires only when following touch, for the current item, while
+     * dragging, or when forced. It records 1 minus the fraction as the leave fraction, so an
+     * enter at 1.0 records 0.
+     */
+    private void dispatchOnEnter(int index, float enterPercent, boolean leftToRight, boolean force) {
         if (followTouch || index == currentIndex || scrollState == ScrollState.SCROLL_STATE_DRAGGING || force) {
             if (scrollListener != null) {
-                scrollListener.onLeave(index, totalCount, nextSelectPercent, nextDeselectToRight);
-            }
-            leavePercents.put(index, 1.0f - nextSelectPercent);
-        }
-    }
-
-    /**
-     * Reports through onSelected. It is allowed when following touch, for the last index, while
+                scrollListener.onEnter(index, totalCount, enterPercent, leftToRight);
+            }
+            leavePercents.put(index, 1.0f - enterPercent);
+        }
+    }
+
+    /**
+     * Reports through onLeave. It is allowed when following touch, for the last index, while
      * dragging, for a neighbour of the current item whose record is not yet 1.0, or when forced.
      * It records the fraction itself, so 1.0 marks the item as finished and later loops skip it.
      */
-    private void dispatchOnDeselected(int index, float nextSelectPercent, boolean nextDeselectToRight, boolean force) {
+    private void dispatchOnLeave(int index, float leavePercent, boolean leftToRight, boolean force) {
         if (followTouch || index == lastIndex || scrollState == ScrollState.SCROLL_STATE_DRAGGING) {
             // 跟随触摸、上一个选中项或拖动中，直接分发
         } else if ((index == currentIndex - 1 || index == currentIndex + 1) && leavePercents.get(index, 0.0f) != 1.0f) {
@@ -63,20 +65,20 @@
             return;
         }
         if (scrollListener != null) {
-            scrollListener.onSelected(index, totalCount, nextSelectPercent, nextDeselectToRight);
-        }
-        leavePercents.put(index, nextSelectPercent);
-    }
-
-    /**
-     * Reports through onDeselected and clears the entered mark, so a later pass can enter this
-     * item again.
+            scrollListener.onLeave(index, totalCount, leavePercent, leftToRight);
+        }
+        leavePercents.put(index, leavePercent);
+    }
+
+    /**
+     * Reports through onSelected and clears the deselected mark, so a later pass can deselect
+     * this item again.
      */
     private void dispatchOnSelected(int index) {
         if (scrollListener != null) {
-            scrollListener.onDeselected(index, totalCount);
-        }
-        enterRecords.put(index, false);
+            scrollListener.onSelected(index, totalCount);
+        }
+        deselectedItems.put(index, false);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,20 +86,20 @@
         // rightward when this is not below the last position seen.
         float percent = position + positionOffset;
         boolean toRight = totalPosition <= percent;
-        // At rest, every other item is entered once and brought to fraction 1.0. After that, the
-        // current item gets a forced leave at 1.0 and then onDeselected.
+        // At rest, every other item is deselected once and brought to a leave fraction of 1.0.
+        // After that, the current item gets a forced enter at 1.0 and then onSelected.
         if (scrollState == ScrollState.SCROLL_STATE_IDLE) {
             for (int i = 0; i < totalCount; i++) {
                 if (i != currentIndex) {
-                    if (!enterRecords.get(i)) {
-                        dispatchOnEnter(i);
+                    if (!deselectedItems.get(i)) {
+                        dispatchOnDeselected(i);
                     }
                     if (leavePercents.get(i, 0f) != 1.0f) {
-                        dispatchOnDeselected(i, 1.0f, false, true);
+                        dispatchOnLeave(i, 1.0f, false, true);
                     }
                 }
             }
-            dispatchOnLeave(currentIndex, 1.0f, false, true);
+            dispatchOnEnter(currentIndex, 1.0f, false, true);
             dispatchOnSelected(currentIndex);
         } else {
             // An unchanged position returns before totalPosition is written, so nothing is
@@ -116,25 +118,25 @@
             }
             // 对容器内的项逐一进行进入、离开的动画效果
             for (int i = 0; i < totalCount; i++) {
-                // Any item outside the active pair that has not reached 1.0 is forced to finish.
+                // Any item outside the active pair that has not fully left is forced to finish.
                 if (i != position && i != nextPosition && leavePercents.get(i, 0.0f) != 1.0f) {
-                    dispatchOnDeselected(i, 1.0f, toRight, true);
+                    dispatchOnLeave(i, 1.0f, toRight, true);
                 }
             }
             if (hasChangingEffect) {
-                // Moving right to 1.3, page 1 gets onSelected 0.3 and page 2 gets onLeave 0.3.
-                // Moving left at offset 0.6 on page 1, page 2 gets onSelected 0.4 and page 1 gets
-                // onLeave 0.4.
+                // Moving right to 1.3, page 1 gets onLeave 0.3 and page 2 gets onEnter 0.3.
+                // Moving left at offset 0.6 on page 1, page 2 gets onLeave 0.4 and page 1 gets
+                // onEnter 0.4.
                 if (toRight) {
-                    dispatchOnDeselected(position, positionOffset, true, false);
-                    dispatchOnLeave(nextPosition, positionOffset, true, false);
+                    dispatchOnLeave(position, positionOffset, true, false);
+                    dispatchOnEnter(nextPosition, positionOffset, true, false);
                 } else {
-                    dispatchOnDeselected(nextPosition, 1.0f - positionOffset, false, false);
-                    dispatchOnLeave(position, 1.0f - positionOffset, false, false);
+                    dispatchOnLeave(nextPosition, 1.0f - positionOffset, false, false);
+                    dispatchOnEnter(position, 1.0f - positionOffset, false, false);
                 }
             } else {
-                dispatchOnDeselected(nextPosition, 1.0f - positionOffset, true, false);
-                dispatchOnLeave(position, 1.0f - positionOffset, true, false);
+                dispatchOnLeave(nextPosition, 1.0f - positionOffset, true, false);
+                dispatchOnEnter(position, 1.0f - positionOffset, true, false);
             }
         }
         // Kept as the reference for the next direction check.
@@ -142,17 +144,16 @@
     }
 
     public void onPageSelected(int position) {
-        // The previous index is kept so the neighbour rules in dispatchOnDeselected still let it
-        // finish.
+        // The previous index is kept so the rules in dispatchOnLeave still let it finish leaving.
         lastIndex = currentIndex;
         currentIndex = position;
         dispatchOnSelected(position);
-        // Every other item that is not yet marked as entered gets one enter call.
+        // Every other item that is not yet marked as deselected gets one deselected call.
         for (int i = 0; i < totalCount; i++) {
-            if (i == currentIndex || enterRecords.get(i)) {
+            if (i == currentIndex || deselectedItems.get(i)) {
                 continue;
             }
-            dispatchOnEnter(i);
+            dispatchOnDeselected(i);
         }
     }
 
@@ -163,7 +164,7 @@
     public void setTotalCount(int totalCount) {
         // Both records are cleared because their indices belonged to the previous item set.
         this.totalCount = totalCount;
-        enterRecords.clear();
+        deselectedItems.clear();
         leavePercents.clear();
     }
 
@@ -184,7 +185,7 @@
     }
 
     /**
-     * When set, leave and selected callbacks fire for any item, whatever the scroll state.
+     * When set, enter and leave callbacks fire for any item, whatever the scroll state.
      */
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
@@ -195,12 +196,12 @@
      */
     public interface OnNavigatorScrollListener {
 
-        void onEnter(int index, int totalCount);
+        void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight);
 
         void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight);
 
         void onDeselected(int index, int totalCount);
 
-        void onSelected(int index, int totalCount, float enterPercent, boolean leftToRight);
+        void onSelected(int index, int totalCount);
     }
 }
